The Parcel constructor of OnboardingAccountItem is very hard to check against writeToParcel. It passes 33 unlabelled values by position, most of them identical string reads, so two swapped strings still compile and silently land in the wrong properties. The one-byte Boolean encodings are also spelled out again for every field, on both the reading and the writing side.

Make it obvious at each read which property is being filled, and state each Boolean encoding in only one place. The values written to the parcel, their order, and the handling of nulls must stay exactly as they are.

The Parcel constructor and writeToParcel form one protocol that is written down twice. A Parcel carries no field names, so the reading side must ask for the same types in the same order as the writing side. Today writeToParcel names a property in every call, whereas the constructor passes bare reads to `this(...)`, and only their position tells which property each one fills.

That makes the constructor hard to review. It has 33 arguments, and 19 of them are the same expression, `parcel.readString()!!`. To find out which read belongs to partnershipNumber, I have to count arguments from the start or from some recognisable landmark, such as a `createStringArrayList()` call. The two inline `when` blocks, each with its own comments, break up the list and make the counting worse.

The compiler gives little help here. If the order of two String parameters in the primary constructor changes while writeToParcel stays as it is, every type still matches. Suppose firstName and lastName trade places there, and an item with firstName "A" and lastName "B" is written. The parcel still holds "A" first, but the positional call now hands that first read to lastName, so the copy comes back with the two names exchanged and nothing fails.

Passing each read as a named argument removes that hazard. In the same example, `firstName = parcel.readString()!!` takes the first value, "A", and lastName takes "B", whatever order the primary constructor uses. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still consume the parcel from top to bottom. The constructor then becomes a list that can be held next to writeToParcel and compared name by name.

Named arguments do not make the order irrelevant. If somebody moves a read within the constructor without moving the matching write, the parcel is still misread. The comment above the constructor therefore has to say that the written order of the arguments is what counts, and that this order must mirror writeToParcel. The gain is that a mismatch now shows up as two different names on corresponding lines.

The second problem is the Boolean encoding. A non-null Boolean is written as `if (x) 1 else 0` and read as `parcel.readByte() != 0.toByte()`, and both expressions appear for each of five properties. The nullable form is longer: suggestScheduleCall and differentHomeAddress each have one `when` for writing and another for reading. The rule that -1 stands for null is thus spread over two writers, two readers and several comments.

I want each encoding to exist as one write function and one read function, placed next to each other. Private extension functions on Parcel suit this, because the calls keep the `parcel.` form of the surrounding lines, and because file-level functions can be used inside the `this(...)` call, where the instance does not exist yet. An instance method could not be used there. Keeping them private means that the rest of the package gains no new names.

I choose the names writeFlag, readFlag, writeOptionalFlag and readOptionalFlag with some care. Newer Android versions have readBoolean and writeBoolean as members of Parcel, and in Kotlin a member wins over an extension with the same signature. An extension with one of those names could end up calling the platform method instead of the one-byte form used here. The chosen names avoid that confusion.

One alternative is to let the Kotlin Android tooling generate the parcel code through an annotation. That would remove the duplication altogether, but it depends on build configuration that I would first have to check, and it would hand the layout of the parcel to a generator. Another is to store nullable Booleans with `writeValue`, which would change what is written. Both go further than the problem requires, so I keep the hand-written protocol and only make it readable.

The bytes themselves must not change. For suggestScheduleCall equal to null, the present code writes -1, and on reading `readByte().toInt()` gives -1, which falls to the else branch and yields null. With the shared functions, writeOptionalFlag(null) also takes its else branch and writes -1, and readOptionalFlag turns that -1 into null. For false the byte is 0 and for true it is 1, both before and after, and each of them decodes to the value that was written.

Unusual bytes also keep their meaning. A byte of 2 in a non-null position is read as true today, because the test is only whether it differs from 0, and readFlag uses that same comparison. A byte of 2 in a nullable position is null today, because only 0 and 1 are matched, and readOptionalFlag matches the same two values. Neither writer produces a 2, but there is no reason to tighten or loosen the decoding as a side effect.

The treatment of missing strings and addresses stays as it is. country and clientType are read without `!!`, so null remains possible for them, and both currency lists still come from `createStringArrayList()`, which returns null when a null list was written. All other strings and the three Address values keep their `!!`, so a null there still throws NullPointerException. I leave those assertions visible in the constructor, because the existing comment explains them at that spot and they show at a glance which properties allow null.

Callers should notice nothing. OnboardingAccountResponse has a data property of type OnboardingAccountItem, and neither that type nor the parameters of its constructors change. The explanations of the encodings move from the individual call sites to the shared functions, and the header comment should tell a maintainer where to find them. The remark that uuid and completedRegistration come last stays true, since they are still the final two arguments.

A test should pin down a full round trip: fill every String with a distinct value, write the item, set the data position back to 0, create a copy through CREATOR and compare it with the first item. Distinct strings matter, because equal ones would hide exactly the swap that worries me. The five non-null Booleans should each be true alone in some case, and the two nullable ones should cover true, false and null independently. A further case with country, clientType and both currency lists set to null confirms that these still survive the trip.

@@ -4,13 +4,34 @@
  * fixed order. The Parcel constructor, reached through CREATOR.createFromParcel, reads them back
  * in that same order, so any field added or moved must change in both places together. Non-null
  * Booleans travel as a single byte of 1 or 0. The two nullable Booleans add -1 for null, and the
- * three Address values are nested as Parcelables.
+ * three Address values are nested as Parcelables. The private functions on Parcel ahead of the
+ * class hold both Boolean encodings.
  */
 package com.garneria.android.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+private fun Parcel.writeFlag(value: Boolean) = writeByte(if (value) 1 else 0)
+
+// Any nonzero byte is read as true.
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+// A plain true/false byte could not carry null, so null is written as a third value, -1.
+private fun Parcel.writeOptionalFlag(value: Boolean?) = writeByte(
+    when (value) {
+      true -> 1
+      false -> 0
+      else -> -1
+    }.toByte())
+
+// Any byte other than 0 and 1 is read as null, including the -1 that writeOptionalFlag writes.
+private fun Parcel.readOptionalFlag(): Boolean? = when (readByte().toInt()) {
+  0 -> false
+  1 -> true
+  else -> null
+}
 
 /**
  * Only country, buyCurrencies, suggestScheduleCall, clientType, sellCurrencies and
@@ -50,31 +71,45 @@
                                  @SerializedName("uuid") val uuid: String,
                                  @SerializedName("completed_registration") val completedRegistration: Boolean) : Parcelable {
 
-  // Each read consumes the next value in the parcel, so argument order must mirror writeToParcel
+  // Named arguments are evaluated in the order in which they are written here. Each read consumes
+  // the next value in the parcel, so argument order must mirror writeToParcel
   // exactly. The `!!` on a string or Address throws NullPointerException if a null comes back.
   // createStringArrayList returns null when writeStringList was given null, which keeps the two
   // currency lists nullable.
-  constructor(parcel: Parcel) : this(parcel.readString()!!, parcel.readString()!!, parcel.readString(),
-      parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-      parcel.readString()!!, parcel.createStringArrayList(), parcel.readString()!!, parcel.readString()!!,
-      parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-      parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readByte() != 0.toByte(),
-      when (parcel.readByte().toInt()) {
-        // Decodes the tri-state byte for suggestScheduleCall: 0 gives false and 1 gives true. Any
-        // other value gives null, including the -1 that writeToParcel writes for null.
-        0 -> false
-        1 -> true
-        else -> null
-      }, parcel.readString(), parcel.createStringArrayList(), parcel.readParcelable(Address::class.java.classLoader)!!,
-      parcel.readParcelable(Address::class.java.classLoader)!!, parcel.readParcelable(Address::class.java.classLoader)!!,
-      when (parcel.readByte().toInt()) {
-        // Same decoding for differentHomeAddress, which is read right after the three Address
-        // parcelables to match the write order.
-        0 -> false
-        1 -> true
-        else -> null
-      }, parcel.readByte() != 0.toByte(), parcel.readByte() != 0.toByte(),
-      parcel.readByte() != 0.toByte(), parcel.readString()!!, parcel.readByte() != 0.toByte())
+  constructor(parcel: Parcel) : this(
+      firstName = parcel.readString()!!,
+      lastName = parcel.readString()!!,
+      country = parcel.readString(),
+      birthDate = parcel.readString()!!,
+      nationality = parcel.readString()!!,
+      occupation = parcel.readString()!!,
+      telephone = parcel.readString()!!,
+      companyName = parcel.readString()!!,
+      website = parcel.readString()!!,
+      buyCurrencies = parcel.createStringArrayList(),
+      citizenship = parcel.readString()!!,
+      socialSecurityNumber = parcel.readString()!!,
+      tradingName = parcel.readString()!!,
+      charitableStatus = parcel.readString()!!,
+      charitableNumber = parcel.readString()!!,
+      partnershipNumber = parcel.readString()!!,
+      registeredNumber = parcel.readString()!!,
+      taxIdNumber = parcel.readString()!!,
+      saCompoundCity = parcel.readString()!!,
+      saCompound = parcel.readString()!!,
+      confirmNoSolicitation = parcel.readFlag(),
+      suggestScheduleCall = parcel.readOptionalFlag(),
+      clientType = parcel.readString(),
+      sellCurrencies = parcel.createStringArrayList(),
+      address = parcel.readParcelable(Address::class.java.classLoader)!!,
+      tradingAddress = parcel.readParcelable(Address::class.java.classLoader)!!,
+      homeAddress = parcel.readParcelable(Address::class.java.classLoader)!!,
+      differentHomeAddress = parcel.readOptionalFlag(),
+      differentTradingName = parcel.readFlag(),
+      differentTradingAddress = parcel.readFlag(),
+      stayingInSaCompound = parcel.readFlag(),
+      uuid = parcel.readString()!!,
+      completedRegistration = parcel.readFlag())
 
   // The flags are forwarded unchanged to the nested Address writes.
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -98,17 +133,8 @@
     parcel.writeString(taxIdNumber)
     parcel.writeString(saCompoundCity)
     parcel.writeString(saCompound)
-    // Non-null Booleans are stored as 1 or 0, and the constructor treats any nonzero byte as true.
-    parcel.writeByte(if (confirmNoSolicitation) 1 else 0)
-    // Null needs a third value here. For example, null is written as -1, read back by
-    // readByte().toInt() as -1, and falls to the else branch, giving null. A plain true/false byte
-    // could not carry null.
-    parcel.writeByte(
-        when(suggestScheduleCall) {
-          true -> 1
-          false -> 0
-          else -> -1
-        }.toByte())
+    parcel.writeFlag(confirmNoSolicitation)
+    parcel.writeOptionalFlag(suggestScheduleCall)
     parcel.writeString(clientType)
     parcel.writeStringList(sellCurrencies)
     // The reading side gets these back with readParcelable using Address's class loader, in the
@@ -116,19 +142,14 @@
     parcel.writeParcelable(address, flags)
     parcel.writeParcelable(tradingAddress, flags)
     parcel.writeParcelable(homeAddress, flags)
-    parcel.writeByte(
-       when(differentHomeAddress) {
-         true -> 1
-         false -> 0
-         else -> -1
-       }.toByte())
-    parcel.writeByte(if (differentTradingName) 1 else 0)
-    parcel.writeByte(if (differentTradingAddress) 1 else 0)
-    parcel.writeByte(if (stayingInSaCompound) 1 else 0)
+    parcel.writeOptionalFlag(differentHomeAddress)
+    parcel.writeFlag(differentTradingName)
+    parcel.writeFlag(differentTradingAddress)
+    parcel.writeFlag(stayingInSaCompound)
     // uuid and completedRegistration are the last two values and match the constructor's final two
     // arguments.
     parcel.writeString(uuid)
-    parcel.writeByte(if (completedRegistration) 1 else 0)
+    parcel.writeFlag(completedRegistration)
   }
 
   // A zero bitmask reports that the parcel carries no special contents such as file descriptors.
